The PDF reader tests can act on the wrong screen or the wrong dialog without noticing. The helper that finds a news row quietly gives back nothing when the id is missing. It also gives back whatever screen the row opens, even when that screen is not the reader. Several steps then press a button on "the latest dialog" without checking which dialog that is. A stale question or a missing progress dialog can therefore send a test down the wrong path. Each test should stop at the exact step where the screen or dialog is not the one it expects.

rowIntent parses the first page of flash news and walks the rows. It calls showNewsDetail for every row whose ID equals the wanted id, then returns the most recently started intent. Its own comment admits the weak spot: when no row has the id, nothing is started and the intent is null. That null goes straight into Robolectric.buildActivity(PDFActivity.class, row), which probably builds a reader with no extras. The later failure would be a missing title or a wait that never ends, far from the real cause.

The same helper also trusts that the row opens the reader. showNewsDetail presumably picks a screen from the row's kind. If the data behind row 8 ever stops being a PDF article, the intent targets another activity. The tests still force it into PDFActivity and test a reader fed with the wrong extras.

The dialog handling has a similar gap. In decliningOrABrokenFileEndsTheRead the declined screen's question is clicked and left behind. The broken screen is then built, and the test presses POSITIVE on ShadowDialog.getLatestDialog() with no check that this is a new dialog. If the second reader showed no question, the test would click the old, already answered question again. Nothing would start, and the waitFor on the FloatDialog would be what fails. cancelAfterLeavingAndComingBackEndsTheRead has the mirror problem. It confirms the latest dialog blindly, and later it casts the latest dialog to the progress dialog. If the progress dialog never replaced the question, the title assertion would fail. That message still points at the wrong thing, and the question object would be the one under test.

For rowIntent I count the matching rows and require exactly one. I require a non-null started intent whose component class is PDFActivity, and I check that nothing else was started along the way. The loop body needs braces to hold the counter, and the comment about the null intent is replaced by one that states the new guarantee. I considered letting rowIntent fall back to a second page or skip the class check. But every caller passes a fixed id from the first page, so failing loudly is right. getComponent could in principle be null for an implicit intent. Since the tests already build PDFActivity from this intent, it is probably explicit, and a null there would now surface as a clear failure rather than being ignored.

In the decline case I keep a reference to the size question and assert its message starts with "本次阅读将消耗" before pressing NEGATIVE. This is the same check the download test already makes on its own question. In the broken case I assert that the new latest dialog is not that same question before pressing POSITIVE. I do not also demand the size text there. The 404 row reuses row 8's extras apart from news_id and url, and what the reader asks for a path it has not fetched is not something the test needs to pin. A fresh dialog is enough to prove the second screen asked on its own.

In the cancel test I hold the question, check its message, and confirm through it. After idling I assert the progress dialog is not the same object as the question. Without that check, a missing progress dialog would make the later NEGATIVE press decline the question instead of cancelling a download. The existing title check on "文件加载中，请稍候！" stays and still runs.

Two examples show the difference. rowIntent(8) today returns the intent for row 8. With the new lines it returns the same intent once it has been confirmed as the only match and as aimed at PDFActivity. rowIntent(999) today returns null and lets the next line build a bare reader. With the new lines it stops at once with "rows with id 999", expected 1 but was 0.

No existing assertion is removed or weakened. The immediate assertTrue(broken.isFinishing()) stays as it is, and the header comment describing what rowIntent does remains true. The new assertions come from org.junit.Assert, which the file already imports with a wildcard, so no import changes are needed.

@@ -52,9 +52,25 @@
         // The activity is built but never created; it only serves as the context from which
         // showNewsDetail starts the next screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        // If no row has the id, nothing is started and the returned intent is null.
-        for (NewsItem item : list.ReturnValue.data) if (item.ID == id) UIUtils.News.showNewsDetail(main, item);
-        return shadowOf(main).getNextStartedActivity();
+        // Exactly one row must carry the id; a missing row would start nothing, and a null intent
+        // would open a reader with no article at all.
+        int found = 0;
+        for (NewsItem item : list.ReturnValue.data) {
+            if (item.ID == id) {
+                UIUtils.News.showNewsDetail(main, item);
+                found++;
+            }
+        }
+        assertEquals("rows with id " + id, 1, found);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for row " + id, started);
+        // A row that is not a PDF article opens another screen; building the reader from its
+        // intent would test the wrong thing.
+        assertNotNull(started.getComponent());
+        assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else may have been started along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,7 +122,10 @@
         new File(Constants.PDF_DIR, "8.pdf").delete();
         Intent row = rowIntent(8);
         PDFActivity declined = Robolectric.buildActivity(PDFActivity.class, row).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button pressed must be the size question's, not some other dialog's.
+        assertTrue(shadowOf(question).getMessage().toString().startsWith("本次阅读将消耗"));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining must finish the activity; waitFor polls because the finish may come on a later
         // message.
         AppTestSupport.waitFor(declined::isFinishing);
@@ -115,7 +134,11 @@
         row.putExtra("news_id", 404).putExtra("url", "/pdf/404.pdf");
         // The reused intent now carries news id 404 and a PDF path the server does not have.
         PDFActivity broken = Robolectric.buildActivity(PDFActivity.class, row).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second screen must ask on its own; pressing the declined screen's question again
+        // would start nothing and leave the test waiting on the wrong reader.
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(question, retry);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The FloatDialog only appears after the failed download has answered, so the test waits
         // for its type.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FloatDialog);
@@ -133,10 +156,15 @@
         new File(Constants.PDF_DIR, "8.pdf").delete();
         // The controller is kept so the test can drive the lifecycle after the dialog appears.
         ActivityController<PDFActivity> c = Robolectric.buildActivity(PDFActivity.class, rowIntent(8)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(question).getMessage().toString().startsWith("本次阅读将消耗"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work that replaces the question with the progress dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A progress dialog that never replaced the question would leave the question as the
+        // latest dialog, and its negative button would decline instead of cancelling.
+        assertNotSame(question, progress);
         assertEquals("文件加载中，请稍候！", shadowOf(progress).getTitle().toString());
         // Another app comes to the front during the download, then the reader comes back.
         c.pause().stop().restart().resume();
